While ad-free time remains and no book is playing, the listening countdown deliberately stands still, but nothing on the widget says so. The hours, minutes and seconds look the same as when they are running, so a frozen number can be taken for a broken timer. Make the held state visible by showing the three digit fields clearly fainter while the countdown is held. They should return to full strength once it moves again, ends or is cancelled. The time shown, the moment it counts down and what the listener is told must stay as they are.

The countdown already has a paused state, but it exists only as arithmetic. In scheduleTick, when FreeTimeManager reports ad-free time above zero and VoiceStatusManager says no book is playing, remainingTime gets an extra 1000 to cancel the next decrement, and tickRunnable is posted as usual. The chain stays alive and running stays true, yet the number does not move. refreshTimeText only writes three strings, so the listener cannot tell a held countdown from one that has stalled.

The decision to hold is made once per pass, inside scheduleTick, and then forgotten. What I need is to remember it in a held flag and let refreshTimeText translate that flag into how the digits look. I move the two-part condition into a small private method so that it has a name, keeping the order of the two calls. The assignment to held and the addition of 1000 then rest on the same single answer, so the look cannot disagree with the arithmetic.

The tempting shortcut is to ask the two managers again inside refreshTimeText and skip the field. That goes wrong in two ways. Playback could change between the two questions, so the digits might look held on a pass that was not compensated. Also, the cancel path in setRemainingTime calls refreshTimeText directly, and there a fresh query could dim a zero that is not being held at all, merely because ad-free time remains and nothing is playing.

Another route would be to report the state through CountDownWidgetListener and leave the look to the screen. CommonVoiceActivityV2 creates that listener inline, so a new required method would break it, and the widget already owns these three text views. For the look itself I prefer alpha over a new text colour: I would have to pick a colour and remember the old one, whereas alpha leaves whatever colour the digits have. I choose 0.4, which is a matter of taste, and full strength is 1. I am assuming nothing else sets alpha on these views; that is probably so, but worth checking against the layout, as is whether any separators between the digits should fade too.

Take remainingTime at 90000 with ad-free time left and no book playing. Today scheduleTick raises it to 91000, posts the runnable, and the digits keep their ordinary look. With the change the value is still 91000 and the runnable is still posted, but held is true and all three views are drawn at 0.4. If playback then starts, the next pass comes in with 90000, the condition is false, nothing is added, held becomes false and the digits go back to 1. The look follows the tick, so it can trail the player by up to about a second, exactly as the hold itself does.

Two exits have to clear the flag. A negative value passed to setRemainingTime cancels the countdown and shows zero; without a reset, a call with -1 during a hold would leave that zero at 0.4 with no later pass to correct it. The other exit is the branch of scheduleTick taken when remainingTime is at or below zero or tickRunnable is null.

In that second exit the order matters. onCountDownStopped may well lead the screen to set a new time straight away, which would start a nested scheduleTick and decide held afresh. If I cleared the flag after the callback, I would overwrite that newer decision. So held goes to false next to running, before the listener is told.

A test should fix the held case by checking that each of the three views has alpha 0.4 and that remainingTime is still raised by 1000, then let playback begin and check for 1 on the next pass. It should also cover a cancel during a hold, expecting zero at full strength and no onCountDownStopped call, and a countdown with no ad-free time left, which must never fade even when no book is playing. A listener that sets a new time from onCountDownStopped makes a good last case for the ordering.

@@ -95,6 +95,17 @@
      * so a second chain is not started over a running one.
      */
     public boolean running;
+
+    /**
+     * Opacity of the digits while the countdown is held, so that a number standing still reads as
+     * paused.
+     */
+    private final float heldAlpha = 0.4f;
+    /**
+     * True while the latest pass compensated the next decrement. scheduleTick decides it once per
+     * pass, and refreshTimeText turns it into the look of the digits.
+     */
+    private boolean held;
 
     /**
      * Bumped to cancel pending ticks: removeCallbacks can drop only the outer tickRunnable, not
@@ -387,6 +398,8 @@
             removeCallbacks(tickRunnable);
             running = false;
             remainingTime = 0;
+            // No later pass would restore the digits, so a cancelled hold is cleared here.
+            held = false;
             refreshTimeText();
             return;
         }
@@ -407,14 +420,18 @@
     public final void scheduleTick() {
         if (remainingTime <= 0 || tickRunnable == null) {
             running = false;
+            // Cleared before the callback, because the listener may set a new time from it and so
+            // decide the flag afresh.
+            held = false;
             if (countDownListener != null) {
                 countDownListener.onCountDownStopped();
             }
         } else {
             running = true;
-            // While ad-free time remains and no book is playing, the extra 1000 ms cancels out the
-            // next decrement, so the display holds still while the chain keeps running.
-            if (FreeTimeManager.getInstance().getAdFreeTime() > 0 && !VoiceStatusManager.getInstance().isKMBookPlaying()) {
+            held = shouldHoldCountDown();
+            // While held, the extra 1000 ms cancels out the next decrement, so the display holds
+            // still while the chain keeps running.
+            if (held) {
                 //抵消下一次递减，倒计时保持不变
                 remainingTime += 1000;
             }
@@ -423,10 +440,26 @@
         refreshTimeText();
     }
 
+    /**
+     * The countdown is held while ad-free time remains and no book is playing.
+     */
+    private boolean shouldHoldCountDown() {
+        return FreeTimeManager.getInstance().getAdFreeTime() > 0
+                && !VoiceStatusManager.getInstance().isKMBookPlaying();
+    }
+
+    /**
+     * Writes remainingTime into the three digit views and fades them while the countdown is held.
+     */
     public final void refreshTimeText() {
         hourView.setText(ReaderUtil.getHoursString(remainingTime));
         minutesView.setText(ReaderUtil.getMinutesString(remainingTime));
         secondsView.setText(ReaderUtil.getSecondsString(remainingTime));
+
+        float alpha = held ? heldAlpha : 1f;
+        hourView.setAlpha(alpha);
+        minutesView.setAlpha(alpha);
+        secondsView.setAlpha(alpha);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
